Taps in the goods category list fail badly. If no item listener has been registered, a tap marks the new selection and only then crashes with a bare NullPointerException that says nothing about the missing setup. If a tap lands on a row whose category is no longer in the list, every category ends up unselected and the stale category is still reported as chosen. getItem with a bad position gives a raw index or null-pointer error instead of saying which position was wrong.

Failures should name their cause. A stale tap should leave the current selection alone and report nothing.

The adapter's row click handler does two things in a fixed order. It calls setItemChecked(item), which rewrites ischecked on every element of mGoodTypes and calls notifyDataSetChanged. It then calls mOnItemListener.onFoodTypeAdapterItemClick(item). The comment above the handler says setOnItemListener must be called first, but nothing enforces it. With no listener, the selection flags have already been rewritten when the listener call throws a NullPointerException. The trace points at an anonymous class and gives no hint that a setup call was skipped.

The second weakness is in setItemChecked. It compares each element with item using equals. It sets "1" on a match and "" on everything else. If item is not in the list, nothing matches and every flag is cleared. The click handler then reports item to the listener anyway. The item in the handler is captured when the row is bound, so this can happen. Both fragments that use the adapter implement a pull-to-refresh listener, and AddFoodFragment hands its typeList straight in. The list is therefore probably refilled in place at some point. A tap that arrives between the refill and the rebind carries a category that is gone.

Take an example. The list holds A and B, and B is selected. It is refilled with fresh objects A2 and B2, with B2 flagged "1". Assuming GoodsType keeps identity equality, a tap on the old A row clears B2, so nothing looks selected. The fragment is then told that A was picked, and A no longer exists. Under the new lines, the same tap finds that the list does not contain A. The flags stay as they are, so B2 stays selected. The adapter redraws so the stale rows are rebound, and the listener is not called. A normal tap on B2 still ends with B2 at "1", A2 at "", and B2 reported, exactly as today.

I want setItemChecked to return whether it applied the selection. It checks membership with mGoodTypes.contains(item) before touching any flag. contains uses the same equals the loop already uses, so a match means the same thing as before. I also treat a null mGoodTypes as "not found". getCount already treats null as an empty list, and this keeps the two consistent. notifyDataSetChanged still runs on the failure path, because redrawing is what clears the stale row. The click handler returns early when setItemChecked gives false.

For the missing listener, the handler checks mOnItemListener before setItemChecked and throws an IllegalStateException. The message names the interface and says to call setOnItemListener. I considered silently ignoring taps when no listener is set. That would hide a wiring mistake in a screen whose whole point is to react to the choice, so failing clearly is better. Because the check runs first, a failing tap no longer changes the flags.

getItem currently returns mGoodTypes.get(position) directly. A bad position gives whatever the list implementation throws, and a null list gives a NullPointerException even though getCount says 0. I check against getCount and throw an IndexOutOfBoundsException that states the position and the count. For position 3 on a two-element list, the message reads "No goods type at position 3, the list holds 2 types". Valid positions return the same object as now, so the exception type seen by callers is unchanged for real out-of-range indices.

Some comments become false and have to be mended. The class comment says every tap rewrites the flags and reports the category; it needs a sentence on stale taps. The comment above the click handler must describe the new ordering. The javadoc on setItemChecked must describe the return value and the unchanged flags. setItemChecked is private, so changing its return type affects no other file. setOnItemListener, the listener interface and the public overrides keep their signatures.

A test should pin down several cases. A tap on a current item sets "1" on it alone and reports it once. A tap on an item removed from the list leaves the existing flags intact and makes no listener call. A tap with no listener throws IllegalStateException and leaves every ischecked untouched. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message.

@@ -2,7 +2,8 @@
  * Shows goods categories as a single-selection list. Each GoodsType's ischecked string marks the
  * selected entry: "1" means selected and an empty string means not selected. A tap rewrites that
  * flag across the whole list, redraws, and then reports the tapped category to the registered
- * OnFoodTypeAdapterItemListener.
+ * OnFoodTypeAdapterItemListener. A tap on a row whose category is no longer in the list leaves
+ * the selection as it is, redraws so the stale rows are rebound, and reports nothing.
  */
 package cn.cylelia.app.NearbyMarket.supermarket.adapter;
 
@@ -36,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No goods type at position " + position
+                    + ", the list holds " + getCount() + " types");
+        }
         return mGoodTypes.get(position);
     }
 
@@ -80,12 +85,19 @@
             vH.tv_type_name.setTextColor(mContext.getResources().getColor(R.color.c_FF5000));
         }
 
-        // The selection is updated before the listener is called, so the listener sees ischecked
-        // "1" on the tapped item. setOnItemListener must have been set first.
+        // The listener is checked before the selection changes, so a missing listener fails with
+        // a clear message and leaves the flags untouched. A tap on an item that is no longer in
+        // mGoodTypes changes no flag and is not reported. Otherwise the selection is updated
+        // before the listener is called, so the listener sees ischecked "1" on the tapped item.
         vH.rela_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemChecked(item);
+                if (mOnItemListener == null) {
+                    throw new IllegalStateException("No OnFoodTypeAdapterItemListener set; call setOnItemListener before the list is shown");
+                }
+                if (!setItemChecked(item)) {
+                    return;
+                }
                 mOnItemListener.onFoodTypeAdapterItemClick(item);
             }
         });
@@ -104,11 +116,17 @@
     }
 
     /**
-     * Marks every element that equals item with "1" and clears all the others.
-     * notifyDataSetChanged then rebinds the visible rows, so the styling in getView follows the
-     * new selection.
+     * Marks every element that equals item with "1", clears all the others and returns true.
+     * If no element equals item, for instance because the list was refilled after the row was
+     * bound, no flag is changed and false is returned.
+     * notifyDataSetChanged rebinds the visible rows in both cases, so the styling in getView
+     * follows the current list.
      */
-    private void setItemChecked(GoodsType item) {
+    private boolean setItemChecked(GoodsType item) {
+        if (mGoodTypes == null || !mGoodTypes.contains(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
         for (int i = 0; i < mGoodTypes.size(); i++) {
             if (mGoodTypes.get(i).equals(item)) {
                 mGoodTypes.get(i).ischecked = "1";
@@ -117,6 +135,7 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
